A schedule row currently shows a season header for every tag that lists at least one id, even when none of those ids matches a match in the group. It also shows a header for every untagged group, even when that group has no matches. The result is bare headers with nothing under them, which looks broken on days with sparse data.

Callers should be able to turn on an option that leaves such empty headers out of the row. When it is on, the first header that is actually shown should still sit flush. When it is off, rows must look exactly as they do now.

Today `convert` decides whether a tag gets a header by looking only at the tag itself. It skips a tag if the tag is null or its `values` list is null or empty. Otherwise it inflates the season layout and adds it to `match_layout`. Only after that does it walk the ids and call `ScheduleView.fillMatchItem` for each non-null match whose `matchId` equals one of them. So a tag whose ids match nothing still gets its header, with no match views after it.

The untagged branch does the same. It inflates and adds a header with the group name before it checks `matchGroup.matches`. A group with a null or empty match list therefore leaves a lone header behind.

I want this to be an opt-in option rather than a change of behaviour. The adapter is built by `ScheduleView` with `new ScheduleSeasonAdapter(this, this.context, matches, R.layout.tme_schedule_item)`. Some screens may rely on a header standing for a season that has no games yet. So I add a private `hideEmptySeasons` flag, off by default, with a setter and a getter. The constructor stays as it is, and that call keeps compiling and rendering the same rows.

For the tag branch, the option needs to know in advance whether any match will be filled. I put that test in a small static helper, `hasMatchFor`. It returns true when some non-null match in the group has an id listed in the tag. That is exactly the condition the fill loop uses, with `TextUtils.equals` on `matchId`, so the header is hidden precisely when the loop would add nothing. The helper returns false for null ids or null matches. When the option is on, a tag in a group whose `matches` is null is therefore skipped before the fill loop would iterate it. When the option is off, nothing about that path changes.

For the untagged branch, the check is simpler. With the option on, a group whose `matches` is null or has size zero is skipped with `continue` before its header is inflated. I deliberately count list size there, not non-null entries. The untagged loop hands every element to `fillMatchItem` without filtering, and I do not want to second-guess what that does with a null entry.

The harder part is the padding rule. At present a header sits flush only when its group is at index 0 of `groups` and its tag is at index 0 of `tags`. Every other header gets a 5 dp top margin when its params are margin params. Once headers can be hidden, that rule misplaces the flush header. If the first tag of the first group is hidden, the second tag gets a margin, and nothing in the row sits flush.

I could have tried to track a "first shown" boolean across the loops. But the layout already records this. Since `removeAllViews` runs at the start of every bind and the header is added before the padding decision, the header is the first thing in the row exactly when `linearLayout.getChildCount()` is 1. So with the option on I use that test. With the option off I keep the original `indexOf` condition untouched, including its quirk that a tag equal to an earlier one counts as being at the earlier position.

One consequence is that with the option on, an untagged header shown earlier in the row counts as a child. A tagged header after it then correctly takes the margin. The untagged header itself is added as before, with no padding adjustment, and I leave that alone because the task is only about empty headers. I also update the file's leading comment and the comment above the padding rule, since both would otherwise describe only the default behaviour.

Take a group "A" with one tag labelled "B" whose values are ["1"], and whose matches hold a single match with id "2". Today the row gets a header "A B" and no match view. With the option on, `hasMatchFor` finds no id "1", the tag is skipped, and the row stays empty. With the option off, it is "A B" as before.

Now take two groups. The first is untagged with an empty match list. The second is tagged, and its first tag matches one game. Today the row shows header "A" alone, then the second group's header with a 5 dp margin, because its group index is 1. With the option on, the first group adds nothing. The tagged header is then the only child when the padding is decided, so it gets padding 0, followed by its match.

A test should pin down four things. With the option off, both examples render exactly as they do now. With the option on, a tag whose ids match nothing, and an untagged group with null or empty matches, produce no header. The first visible header is flush even when earlier tags or groups were hidden. A tag whose ids match one match in a group that also holds a null entry is still shown.

The setter does not refresh the list by itself. A caller that flips the option after binding probably needs to notify the adapter so that rows are rebound, and I will check whether `CommonAdapter` offers that before wiring any caller.

@@ -3,7 +3,9 @@
  * date text, then rebuilds the row's match layout. In that layout, each group either gets one
  * season header per non-empty tag, followed by the matches whose ids the tag lists, or, when the
  * group has no tags, a single header followed by all of its matches. ScheduleView.fillMatchItem
- * appends each match view to the same layout, right after its header.
+ * appends each match view to the same layout, right after its header. When empty seasons are
+ * hidden, a tag whose ids match no match, or an untagged group without matches, adds no header,
+ * and the first header actually shown sits flush.
  */
 package com.tencent.tme.live.schedule;
 
@@ -36,6 +38,34 @@
     public ScheduleSeasonAdapter(ScheduleView scheduleView, Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.scheduleView=scheduleView;
+    }
+
+    /**
+     * When true, season headers that would have no match under them are left out of the row.
+     * Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptySeasons;
+
+    public void setHideEmptySeasons(boolean hideEmptySeasons) {
+        this.hideEmptySeasons = hideEmptySeasons;
+    }
+
+    public boolean isHideEmptySeasons() {
+        return hideEmptySeasons;
+    }
+
+    // Whether any non-null match in matches has an id listed in ids; this is the same test the
+    // tag branch uses when it fills a tag's matches.
+    private static boolean hasMatchFor(List<String> ids, List<MatchBean.Match> matches) {
+        if (ids == null || matches == null)
+            return false;
+        for (String id : ids) {
+            for (MatchBean.Match match : matches) {
+                if (match != null && TextUtils.equals(id, match.matchId))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +126,10 @@
                         // A tag that is null or has no values gets no header at all.
                         if (matchTag == null || matchTag.values == null || matchTag.values.size() <= 0)
                             continue;
+                        // When empty seasons are hidden, a tag whose ids match no match in the
+                        // group gets no header either.
+                        if (hideEmptySeasons && !hasMatchFor(matchTag.values, matchGroup.matches))
+                            continue;
                         // Inflated without a parent, so the addView call supplies the layout
                         // params: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
                         View view = LayoutInflater.from(this.context).inflate(R.layout.tme_schedule_season_layout, null);
@@ -106,10 +140,19 @@
                         // is treated as being at that earlier position.
                         if (matchGroup.tags.indexOf(matchTag) == 0)
                             isFirstTag = true;
-                        // Only the first tag of the first group loses its padding, so the row's
-                        // first header sits flush; every other header gets a 5 dp top margin,
-                        // provided its params are margin params.
-                        if (matchBean.groups.indexOf(matchGroup) == 0 && (isFirstTag)) {
+                        // By default only the first tag of the first group loses its padding, so
+                        // the row's first header sits flush. When empty seasons are hidden, the
+                        // first header actually added to the row sits flush instead, since the
+                        // first tag may have been skipped. Every other header gets a 5 dp top
+                        // margin, provided its params are margin params.
+                        boolean isFlush;
+                        if (hideEmptySeasons) {
+                            // The header was added above, so it is the only child when it is first.
+                            isFlush = linearLayout.getChildCount() == 1;
+                        } else {
+                            isFlush = matchBean.groups.indexOf(matchGroup) == 0 && isFirstTag;
+                        }
+                        if (isFlush) {
                             textSeason.setPadding(0, 0, 0, 0);
                         } else if (textSeason.getLayoutParams() != null && textSeason.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)textSeason.getLayoutParams();
@@ -140,6 +183,10 @@
                     // Skips the untagged branch, since this group's headers are already added.
                     continue;
                 }
+                // When empty seasons are hidden, a group without tags and without matches adds
+                // nothing to the row.
+                if (hideEmptySeasons && (matchGroup.matches == null || matchGroup.matches.size() <= 0))
+                    continue;
                 // Inflated against the layout so its own layout params apply, but not attached
                 // until the next line.
                 View seasonView = LayoutInflater.from(this.context).inflate(R.layout.tme_schedule_season_layout, linearLayout, false);
